Every AppealDto built in code carries the same description, singleIncident and massIncident, because the caller has no way to supply them. Hand-built appeals, such as mock ones, therefore cannot represent a mass incident or an appeal with its own description. Let callers choose these three values when they create an appeal. Existing construction calls must still compile and give the same values as today, and JSON parsing must stay unchanged.

The constructor of AppealDto currently ends at canBeReturnedToWork. description, singleIncident and massIncident are vals in the class body, initialized to "default_description", true and false. Since they are vals with fixed initializers, code that calls the constructor gets those three values every time. The only instances that can differ are the ones Gson fills from JSON. MockAppealRepository holds a List<AppealDto>, which it probably builds through this constructor, so its appeals all look like single incidents with the same description. The mapAppeals function takes such a list, so whatever it does with these fields can hardly be exercised with varied mock data.

I want to move the three properties into the primary constructor, after canBeReturnedToWork, and keep the present values as defaults. Placing them last matters because a positional call with nine arguments then still binds each argument to the same parameter. Turning the vals into vars would also let callers set them, but it would make an otherwise read-only record mutable, and its hash code could then change while it sits in a hash set. A secondary constructor would repeat the whole parameter list for no gain.

Gson needs some care. The comment in the class body says that the initializers do not run during parsing, because the class has no no-argument constructor. That must remain true. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default, and id, number and the other leading parameters have none. A missing "massIncident" key therefore still leaves null after parsing, not false. The SerializedName values and the nullable types stay as they are, so the JSON mapping does not move. I keep this explanation beside the parameters, since a default value there could easily be mistaken for a parsing fallback.

As an example, take a call that passes only the nine existing arguments. Today it yields description "default_description", singleIncident true and massIncident false, and it yields the same afterwards. If the call also names singleIncident = false and massIncident = true, it does not compile today, whereas afterwards the object holds exactly those values. The two flags stay independent: passing only massIncident = true leaves singleIncident at true, so a caller who wants a pure mass incident has to set both. An explicit null is accepted as well, which lets a hand-built appeal imitate a parsed one with missing keys.

The file header and the comment above equals both describe these fields as belonging to the class body, so both need new wording. A test should pin down three things: the defaults of a nine-argument call, the values of a call that overrides all three, and null in each of the three fields after parsing JSON without their keys. It could also check that two appeals differing only in massIncident are unequal, because callers can now build such a pair directly.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped appeal record with required identity, theme, date, status and service fields plus a
  * nullable close date and termination reason. Three extra fields, description, singleIncident and
- * massIncident, start with fixed values set in the class body rather than coming from the
- * constructor. equals, hashCode and toString cover all twelve fields, including those three.
+ * massIncident, are optional constructor parameters that take fixed values when the caller omits
+ * them. equals, hashCode and toString cover all twelve fields, including those three.
  */
 package ru.telvolin.support_chat.data.network.dto
 
@@ -17,23 +17,15 @@
     @SerializedName("serviceName") val serviceName: String,
     @SerializedName("closeDate") val closeDate: String?,
     @SerializedName("terminationReasonCode") val terminationReasonCode: String?,
-    @SerializedName("canBeReturnedToWork") val canBeReturnedToWork: Boolean
+    @SerializedName("canBeReturnedToWork") val canBeReturnedToWork: Boolean,
+    // заглушки
+    // These defaults apply only when the constructor is called without the argument. The class has
+    // no no-argument constructor, so Gson builds instances without running them, and after parsing
+    // each field holds the JSON value or null.
+    @SerializedName("description") val description: String? = "default_description",
+    @SerializedName("singleIncident") val singleIncident: Boolean? = true,
+    @SerializedName("massIncident") val massIncident: Boolean? = false
 ) {
-    // заглушки
-    @SerializedName("description")
-    val description: String? = "default_description"
-
-    /**
-     * These initializers, like description above, run only through the constructor; the class has
-     * no no-argument constructor, so Gson builds instances without running them, and after parsing
-     * each field holds the JSON value or null.
-     */
-    @SerializedName("singleIncident")
-    val singleIncident: Boolean? = true
-
-    @SerializedName("massIncident")
-    val massIncident: Boolean? = false
-
     /**
      * Folds all twelve fields in declaration order with the usual multiplier 31, each nullable
      * field contributing 0 when null; for example, a null closeDate adds nothing at its step
@@ -57,7 +49,7 @@
 
     /**
      * Compares field by field over the same twelve fields hashCode uses, so equal objects always
-     * get equal hash codes; the three class-body fields count too.
+     * get equal hash codes; the three optional constructor fields count too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
